When one card on the recommended bookshelf is refreshed, after a lesson is studied or when evaluation results arrive, the whole card is bound again. Its picture is requested afresh even though usually only the state on the card has moved on. That is wasted image work and probably a visible flicker on the one card the reader is looking at.

Refreshing a single row should update its texts, lock and tap behaviour in place and leave the picture alone when it is the same one. A different picture must still load, and ordinary binding while scrolling must stay as it is.

Both methods that swap a single row end the same way: they write the new row into dataList and call notifyItemChanged with only a position. That tells the RecyclerView that something about the row is different, but not what. The only binding entry point the adapter overrides takes a holder and a position, so it cannot tell a small state refresh from a first binding, and it does everything each time.

The expensive part of everything is the picture. On an evaluation card GlideUtils.loadImg runs unconditionally as soon as the item is known to be non-null, and on a lecture card GlideUtils.loadBookCover runs unconditionally after the texts. Neither call looks at what the image view already holds. A plain change notification also normally lets the default item animator cross-fade between two holders, so the card may blink even if the image comes straight from memory. I have not measured either effect, but both follow from how the refresh is requested.

RecyclerView already has a channel for this, the change payload. I want a private marker meaning that a row is replaced by another of the same kind, sent along with the position. The three-argument onBindViewHolder receives it and asks for a binding that may keep the picture. With a non-empty payload the default animator also reuses the existing holder, which removes the cross-fade without touching the animator from outside.

The marker alone should not decide that the picture is kept. One option is to compare the old and new rows in the replacing methods and send the marker only when their picture addresses match. That is fragile, because the caller may hand back the very object the adapter already holds with its fields altered, and then old and new always look equal. What matters is what the image view was last asked to show, so I record that address on the holder in pictureUrl and compare against it while binding.

I also do not want to skip the load on every binding where the addresses match. A full binding during scrolling is today's chance to retry a picture that failed, and the request is to leave ordinary binding alone. So the two-argument override passes false for keepPicture, which makes the load condition true whatever the holder remembers. Only a marked refresh can skip the call, and the cost is that such a refresh does not retry a failed load.

Take an evaluation card at position 3 whose picture address is "a.png", and a result that brings the same address with the evaluation now open. Under the present lines notifyItemChanged(3) leads to a complete binding and loadImg is called again with "a.png". Under the new lines the position goes out with the marker, the holder's pictureUrl is "a.png", showsPicture returns true and loadImg is not called. The branches on canEvaluation below still run, so the lock, the tip text and the click listener follow the new item.

Now let the result bring "b.png" for the same position. The marker is still sent, since the row is the same kind of card, but showsPicture compares "b.png" with "a.png" and returns false. The load runs once and the holder then remembers "b.png". Today the load also runs once in this case, so the picture ends up the same, and only the way the card is refreshed differs.

Empty addresses need care. A fresh holder has pictureUrl null, and a row without a front picture yields null as well, so a bare equality check would treat a picture nobody ever requested as already shown. The load helpers probably put some placeholder in place for a missing address, and that must still happen. That is why showsPicture returns false for a null or empty address, and those rows keep calling the helper on each refresh as they do today.

A swap can also change the kind of row. In notifyEvaluationItem the item comes from a nullable list, so a position can receive a row whose evaluation item is null, and such a row may need another layout. A marker makes no sense for a holder of the wrong kind. The shared replaceRow therefore reads the view type before and after the write, sends the marker only when the two agree, and falls back to the plain notification otherwise. Reading the type first fails on a position outside the list just as the write does today.

Several refreshes may land before the next layout pass. RecyclerView hands over an empty payload list once a plain notification is among them, and an empty list goes to the inherited three-argument method, which calls the ordinary binding. I also require every payload to be our marker, so an unfamiliar one mixed in leads to a full binding. One case to know about is replaceClickData with null lectures: the lecture branch then has nothing to write, so the reused card simply stays as drawn.

Nothing changes in what callers write. RecBookShelfFragment calls notifyEvaluationItem with an index list and a result, and that signature, the pairing by order and the one notification per index all stay. The remark in replaceClickData about its notification using clickIndex has to be reworded, because the notification moves into the shared method. The existing binding body stays where it is under a private name with one extra parameter, which keeps the lock, text and listener code in a single place for both paths.

A test should bind an evaluation holder, refresh the row with the same picture address and a different canEvaluation, and check that the lock and tip move while no second image request is made. The same refresh with another address should make exactly one request, and one with a null address should still reach the helper. A further case should replace an evaluation row with one whose item is null and check that the notification carries no payload. Finally, an ordinary rebinding with an unchanged address must still request the picture, so that the shortcut never leaks into scrolling.

@@ -54,6 +54,11 @@
      */
     private val evaluationType = 1
     private val lectureType = 2
+    /**
+     * Change payload for a row replaced by another row of the same view type; binding may then
+     * keep the picture that the holder already has.
+     */
+    private val sameTypePayload = "same_type_row"
     var itemClickListener: ItemClickListener? = null
     /**
      * Set to true when an unfinished evaluation is opened; nothing in this adapter sets it back to
@@ -95,6 +100,18 @@
         var ivLock: View
         lateinit var tvButtonTips: TextView
         var root: View
+        /**
+         * Address of the picture last requested for this holder's image view, null before the
+         * first request.
+         */
+        var pictureUrl: String? = null
+
+        /**
+         * An empty address never counts as shown, so the image helper still runs for it.
+         */
+        fun showsPicture(url: String?): Boolean {
+            return !TextUtils.isEmpty(url) && url == pictureUrl
+        }
 
         init {
             if (viewType == 1) {
@@ -162,17 +179,40 @@
     }
 
     override fun onBindViewHolder(holder: BookShelfViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * Any payload other than sameTypePayload, or none at all, leads to a full binding.
+     */
+    override fun onBindViewHolder(
+        holder: BookShelfViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == sameTypePayload }) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With keepPicture set, the picture is requested only when its address differs from the one
+     * the holder last requested; everything else is bound the same way in both cases.
+     */
+    private fun bindRow(holder: BookShelfViewHolder, position: Int, keepPicture: Boolean) {
         // A null entry returns here without touching any view.
         val data = dataList[position] ?: return
         val itemViewType = getItemViewType(position)
         if (itemViewType == evaluationType) {
             val userEvaluationItem = data.courseEvaluationItem
             if (userEvaluationItem != null) {
-                GlideUtils.loadImg(
-                    context,
-                    userEvaluationItem.evaluation?.frontPicture?.url,
-                    holder.ivEvBG
-                )
+                val pictureUrl = userEvaluationItem.evaluation?.frontPicture?.url
+                if (!keepPicture || !holder.showsPicture(pictureUrl)) {
+                    GlideUtils.loadImg(context, pictureUrl, holder.ivEvBG)
+                    holder.pictureUrl = pictureUrl
+                }
                 // Recycled holders keep their last visibility and listener, so every branch below
                 // sets the lock views, the tip text and the root click listener again.
                 if (userEvaluationItem.canEvaluation) {
@@ -271,11 +311,11 @@
                             holder.tvBookNum.text = userStudyingLecture.lecture!!.aliasLectureNum
                         }
                     }
-                    GlideUtils.loadBookCover(
-                        context,
-                        userStudyingLecture.lecture?.frontPicture?.url,
-                        holder.ivBookCover
-                    )
+                    val pictureUrl = userStudyingLecture.lecture?.frontPicture?.url
+                    if (!keepPicture || !holder.showsPicture(pictureUrl)) {
+                        GlideUtils.loadBookCover(context, pictureUrl, holder.ivBookCover)
+                        holder.pictureUrl = pictureUrl
+                    }
                 }
 
                 // This listener is set even when the lecture itself is null, and it passes the
@@ -310,10 +350,8 @@
         } else {
             val recBookShelfData = MainBookList.RecBookShelfData()
             recBookShelfData.userStudyingLecture = userLectures
-            // The write, the type check above and notifyItemChanged all use the same adapter
-            // position clickIndex.
-            dataList[clickIndex] = recBookShelfData
-            notifyItemChanged(clickIndex)
+            // The type check above and replaceRow use the same adapter position clickIndex.
+            replaceRow(clickIndex, recBookShelfData)
             return
         }
     }
@@ -329,9 +367,22 @@
             val recBookShelf = MainBookList.RecBookShelfData()
             val userEvaluationItem = evaluationResult.evaluations?.get(i)
             recBookShelf.courseEvaluationItem = userEvaluationItem
-            dataList[it] = recBookShelf
-            notifyItemChanged(it)
+            replaceRow(it, recBookShelf)
             ++i
+        }
+    }
+
+    /**
+     * Writes the row and refreshes only its position. A row that keeps its view type is refreshed
+     * in place; a row that changes it needs another layout and gets a plain full refresh.
+     */
+    private fun replaceRow(position: Int, row: MainBookList.RecBookShelfData) {
+        val oldViewType = getItemViewType(position)
+        dataList[position] = row
+        if (getItemViewType(position) == oldViewType) {
+            notifyItemChanged(position, sameTypePayload)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
